Vec2 can be turned by a number of degrees, but it cannot say which way it points. The only query, angle(), works in radians, ignores the signs of both components, and returns NaN when x is beyond 1 in size, so steering code cannot use its result with rotate. Let callers read a vector's full direction in degrees, set or build a vector from such a direction, get the signed shortest turn between two vectors, and turn one towards another by at most a given angle, in place or as a copy. Existing results, including those of angle(), must stay as they are.

The class comment says that angles are in degrees, and both rotate and rotated take an angle. In the other direction there is only angle(), which returns acos(abs(components[0])). That is a radian value, it reads only x, and abs discards the sign. So the one method that reports a direction does not return something the turning methods can use.

Two inputs show how much is lost. For (0.6, 0.8) angle() gives acos(0.6), about 0.927. For (-0.6, -0.8), which points the opposite way, it gives the same 0.927. For (3, 4) it computes acos(3), which is NaN, because the method only makes sense for a vector whose x is within -1..1. Nothing in the method states that restriction.

The need is real in this program. The actor code rotates an offset by an angle, normalizes a movement into a direction, and subtracts two points to get a difference vector. Code of that kind probably wants to ask how far a figure has to turn and then turn it a little each frame. Today each caller would have to write its own atan2, unit conversion and wrap-around handling.

I could change angle() itself to return signed degrees, but that would silently alter the result for anyone who calls it, and I would have to check every caller first. I prefer to leave its body alone, document what it really returns, and add heading() beside it. The class comment also needs correcting, since its claim that angles are in degrees is untrue for angle().

heading() is atan2 of y and x converted to degrees. For (0.6, 0.8) it gives about 53.13, for (-0.6, -0.8) about -126.87, and for (3, 4) about 53.13 again, because atan2 does not depend on length. No normalization is needed, so the NaN case disappears for ordinary vectors.

For the turn between two vectors, subtracting two headings is the obvious route, but it needs wrapping. A vector at heading 170 and a target at heading -170 are 20 degrees apart, while the plain difference is -340. Using atan2 of the cross product and the dot product avoids this, because the result is already the shorter turn, here about 20. The dot product exists, so I add cross next to it, with its sign matching the counterclockwise direction that rotate uses.

Both queries go through one private helper, toDegrees, since they share two edge cases. The first is the zero vector. atan2 of two zeros depends on their signs, and a negative zero in x would give 180 instead of 0, which can happen after scaling a zero vector by a negative number. The helper therefore returns 0 when both arguments compare equal to zero, and Kotlin's comparison of Float values treats -0 and 0 as equal.

The second edge case is the half turn. From (-1, 0) to (1, 0) the cross product comes out as negative zero and the dot product as -1, so atan2 returns minus pi. From (1, 0) to (-1, 0) the same calculation gives plus pi. A caller would see two opposite figures turn in different directions for no visible reason. The helper maps -180 to 180, so a half turn always goes counterclockwise and the range is above -180 up to 180.

With angleTo in place, the limited turn is short. rotateTowards clamps the signed angle to the range from minus the limit to the limit and passes it to rotate. Starting at (1, 0) with target (0, 1) and a limit of 30, angleTo gives 90, the clamp gives 30, and the vector becomes about (0.866, 0.5). Two more such calls bring it to about (0, 1), and a fourth barely changes it, because the remaining angle is then only rounding error.

A negative limit needs a decision, because coerceIn throws when its lower bound is greater than its upper bound. I treat a negative limit as zero, so the vector does not turn at all. The alternative, turning away from the target, would be a surprising meaning for a maximum. A zero vector on either side gives an angle of 0, so an actor that stands on its target simply keeps its direction.

rotate changes the instance and rotated returns a changed copy, and I keep that pairing. rotatedTowards copies the vector and applies rotateTowards to the copy, just as rotated does with rotate. This matters for a mutable type, because a caller that holds a shared instance needs a form that leaves it untouched.

Writing a direction completes the set. setHeading puts the current length on the x axis and rotates it by the given angle, so the length is kept up to rounding and a zero vector stays zero. In the companion, fromHeading builds a vector of a given length, 1 by default, by rotating (length, 0). The random method already contains exactly that expression with r and start, so it can call fromHeading. It still draws the angle first and the radius second and computes the same values, so its results do not change.

All additions are new names, so existing calls compile and behave as before. atan2 comes from kotlin.math, which the file already imports from, and only that one import is needed. One limitation remains: angleTo multiplies components, so for extremely small vectors both products can underflow to zero and the result is then 0. That is harmless at the scale of screen and ground coordinates.

Tests should pin the four quadrants of heading() with inputs that are not unit length, and the round trip from fromHeading to heading within a small tolerance. They should cover the 170 to -170 turn in both directions, the half turn from both (1, 0) and (-1, 0), and zero vectors including one with negative zeros. For rotateTowards they should check a clamped step, arrival without overshoot, and a negative limit. One more check should confirm that rotatedTowards leaves its receiver alone and that angle() still returns about 0.927 for (0.6, 0.8).

@@ -1,14 +1,17 @@
 /*
  * A mutable 2D float vector backed by a two-element array. add, subtract, multiply, rotated,
- * normalized and similar methods return new instances, while rotate, normalize, clampLength,
- * divideAssign and the x/y setters change this one in place. Angles are in degrees, equality
- * allows a 1e-6 difference per component, and the companion builds zero, uniform and random
- * vectors.
+ * rotatedTowards, normalized and similar methods return new instances, while rotate,
+ * rotateTowards, setHeading, normalize, clampLength, divideAssign and the x/y setters change this
+ * one in place. Angles are in degrees, except that angle() returns radians. A heading is the
+ * signed angle from the positive x axis, counterclockwise when y points up. Equality allows a
+ * 1e-6 difference per component, and the companion builds zero, uniform, random and
+ * heading-based vectors.
  */
 package app.gfx
 
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -114,6 +117,28 @@
     }
 
     /**
+     * Points this vector along the given heading in place and keeps its length. A zero vector
+     * stays zero.
+     */
+    fun setHeading(angle: Float) {
+        components[0] = length()
+        components[1] = 0f
+        rotate(angle)
+    }
+
+    /**
+     * Turns this vector in place towards the direction of target, the shorter way round and by at
+     * most maxAngle degrees, without overshooting. The length is kept; the length of target does
+     * not matter. E.g. (1, 0) turned towards (0, 1) with maxAngle 30 gives about (0.866, 0.5).
+     *
+     * Nothing turns if either vector is zero or maxAngle is negative.
+     */
+    fun rotateTowards(target: Vec2, maxAngle: Float) {
+        val limit = maxAngle.coerceAtLeast(0f)
+        rotate(angleTo(target).coerceIn(-limit, limit))
+    }
+
+    /**
      * Components may differ by up to 1e-6 and still count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -146,6 +171,14 @@
 
     fun dot(v: Vec2): Float {
         return x * v.x + y * v.y
+    }
+
+    /**
+     * The z component of the 3D cross product. It is positive when v lies counterclockwise of this
+     * vector (y pointing up), negative when it lies clockwise, and zero when both are parallel.
+     */
+    fun cross(v: Vec2): Float {
+        return x * v.y - y * v.x
     }
 
     /**
@@ -182,7 +215,29 @@
         fun random(radius: Float): Vec2 {
             val start = Random.nextFloat() * 360f
             val r = sqrt(Random.nextFloat()) * radius
-            return Vec2(r, 0f).rotated(start)
+            return fromHeading(start, r)
+        }
+
+        /**
+         * Builds a vector of the given length that points along a heading in degrees, e.g. heading
+         * 90 with length 2 gives about (0, 2). It is the inverse of heading() and length().
+         */
+        fun fromHeading(angle: Float, length: Float = 1f): Vec2 {
+            return Vec2(length, 0f).rotated(angle)
+        }
+
+        private const val DEGREES_PER_RADIAN = 57.29578f
+
+        /**
+         * atan2 in degrees, above -180 and up to 180. Two zeros give 0 whatever their signs are,
+         * and a half turn is always 180, so that it does not depend on the sign of a zero y.
+         */
+        private fun toDegrees(y: Float, x: Float): Float {
+            if (x == 0f && y == 0f) {
+                return 0f
+            }
+            val degrees = atan2(y, x) * DEGREES_PER_RADIAN
+            return if (degrees <= -180f) 180f else degrees
         }
     }
     /**
@@ -199,6 +254,15 @@
         return dup
     }
 
+    /**
+     * Like rotateTowards, but returns the turned vector and leaves this one unchanged.
+     */
+    fun rotatedTowards(target: Vec2, maxAngle: Float): Vec2 {
+        val dup: Vec2 = copy()
+        dup.rotateTowards(target, maxAngle)
+        return dup
+    }
+
 
     fun perpendicular(): Vec2 {
         return Vec2(
@@ -225,8 +289,30 @@
             mat[1] * x + mat[3] * y)
     }
 
+    /**
+     * The unsigned angle between a unit vector and the x axis, in radians from 0 to pi/2. The signs
+     * of x and y are ignored, and an x outside -1..1 yields NaN. Use heading() for the full
+     * direction in degrees.
+     */
     fun angle(): Float {
         return acos(abs(components[0]))
+    }
+
+    /**
+     * The direction of this vector in degrees, above -180 and up to 180: 0 along positive x, 90
+     * along positive y. The vector need not be normalized; a zero vector gives 0.
+     */
+    fun heading(): Float {
+        return toDegrees(components[1], components[0])
+    }
+
+    /**
+     * The signed angle in degrees by which rotate has to turn this vector so that it points the
+     * same way as v. It is always the shorter way round, e.g. 20 from heading 170 to heading -170,
+     * and 180 for opposite directions. If either vector is zero, the result is 0.
+     */
+    fun angleTo(v: Vec2): Float {
+        return toDegrees(cross(v), dot(v))
     }
 
     fun addScalar(s: Float): Vec2 {
